The payment flow loses track of orders when a second pay call replaces a pending one. The first order's listener never hears anything, and its notice, real-name and age steps keep running. They can open a second payment screen or cancel the newer order. A listener that retries from inside its failure or cancel callback has the new order wiped right after it returns. A repeated result call reports a null order. Every accepted order should get exactly one outcome, and steps left over from a replaced call should quietly stop.

Today `pay` checks the order and applies a 2000 ms repeat guard. It then stores the order in `currPayingOrder` and the listener in `listener`, and hands off to the before-pay notice. From the notice callback, `doPay(context, order)` may start real-name verification. After that, `checkAgeAndPay` asks the age limit check and finally opens the payment screen. Each step captures the `order` it started with, but nothing ties that step to the pending state. `onPaySuccess`, `onPayFailed` and `onPayCancel` report whatever `currPayingOrder` holds at that moment and then set it to null.

The repeat guard comment already spells out the replacement case. An order accepted at 0 ms blocks a call at 1500 ms, but a call at 2500 ms "replaces the pending order and listener". That replacement is silent. The old listener is overwritten without any callback, so the game never learns what happened to its first order.

The old flow also keeps going. Say order A is accepted at 0 ms and its notice stays open, and order B is accepted at 2500 ms. When A's notice closes, `doPay(context, A)` still runs and can open a payment screen for A while B's own chain opens another. If real-name verification for A is canceled, `onIDCardVerifyCanceled` calls `onPayCancel()`, and that reports B as canceled to B's listener and clears B. The same happens when the age check for A returns false. A stale step can therefore end a different, newer order.

The completion methods have two smaller flaws. First, they call the listener before clearing `currPayingOrder`. A game that retries by calling `pay` from inside `onPayFailed` or `onPayCanceled` either hits the repeat guard, because the old order is still pending, or gets its new order accepted and then wiped by the `currPayingOrder = null` that follows. In the second case the repeat guard is gone and the new order's screen later reports a null order. Second, `listener` is never cleared, so a second `onPayCancel()` after an order has finished calls `onPayCanceled(null)`. PayActivity calls all three methods, and a close after a reported failure is an easy way to get such a double report.

I want every accepted pay call to own a session. I'll keep an `int paySession` counter, bump it each time `pay` accepts an order, and pass the value to each later step as a final parameter. A small `isCurrentSession(session)` returns true only while an order is pending and the counter still equals that value. The notice callback, both real-name callbacks and the age limit result each check it first. A stale step logs a warning and returns without opening a screen or reporting anything.

I considered comparing `order` against `currPayingOrder` instead of using a counter. The same `UOrder` instance could be passed again after a replacement, and then two chains would both look current. The counter cannot collide within a process. A single boolean "busy" flag would not tell one chain from another either.

When `pay` accepts a call while `currPayingOrder` is non-null, I'll keep the old order and listener in locals, install the new state and session, and only then call `onPayCanceled(replacedOrder)` on the old listener. Calling it after the state is installed matters. If that listener reacts by calling `pay` again, the repeat guard sees the fresh order with a fresh `lastOpTime` and drops the call, so nothing recurses or overwrites B. I'll extend the repeat guard comment with a sentence saying the replaced order is reported as canceled to its own listener.

The three completion methods will snapshot the order and listener into locals, set both fields to null, and then report. If there was no pending order they log and return without calling anything. Clearing first means a retry from inside the callback starts from a clean state. It is accepted even within 2000 ms, because the guard only applies while an order is pending, and it stays pending after the callback returns. `onPayFailed(int code, String msg)` keeps its signature, and its note that the code is not passed on stays true. PayActivity's calls need no change.

I'm not touching the checks themselves. The real-name condition in `doPay` stays as it is, and the age limit is still asked for every current session. A `canPay` of false still ends in `onPayCancel()`, and success still starts `PayActivity` with the `order` extra. The only new thing is that results arriving for a session that no longer owns the pending order are dropped.

Two examples show the difference. Take A at 0 ms and B at 2500 ms, with A's notice closing at 3000 ms. Today A's listener hears nothing, and at 3000 ms the chain for A goes on, possibly to a second payment screen. With the change, A's listener gets `onPayCanceled(A)` at 2500 ms. At 3000 ms the notice callback for A sees session 1 against a counter of 2 and stops, and only B's chain goes on. Now take a game whose `onPayFailed` immediately calls `pay(C)`, more than 2000 ms after A was accepted. Today C is accepted and then cleared once the callback returns, and C's later success arrives as `onPaySuccess(null)`. With the change C stays pending, and its success reports C.

Callers will notice three things. A replaced order now gets a cancel callback. A second or orphaned result call no longer reaches the listener with a null order. A retry from inside a callback is no longer dropped by the guard or wiped afterwards. The file header comment says the onPay methods report the order and clear it. I'll rewrite it to describe sessions, the cancel on replacement, clearing before reporting, and ignoring calls with nothing pending.

One limit remains. Once a payment screen is open, its results come back through the no-argument methods and carry no identity. If B replaces A while A's screen is already showing, a result from A's screen would still be attributed to B and end B's session. Fixing that needs PayActivity to say which order it reports. That belongs with that class, and the 2000 ms window makes the case rare.

A test should pin down several things. A replacement produces exactly one `onPayCanceled` for the old order on the old listener. A notice, real-name or age callback from a replaced session neither opens `PayActivity` nor reports anything. A stale real-name cancel leaves the newer order pending. Two `onPayCancel()` calls in a row produce one callback, not a second one with null. A `pay` call made inside `onPayFailed` leaves the new order pending, so a later `onPaySuccess()` reports it.

@@ -2,8 +2,11 @@
  * Runs a game payment through a fixed chain of steps: pay validates the order, drops repeats and
  * shows any before-pay notice, then doPay may require real-name verification, checkAgeAndPay asks
  * the age limit check, and only then the payment screen opens. The singleton keeps one pending
- * order and its listener, and the three onPay methods report that order and clear it, which also
- * lifts the repeat guard.
+ * order and its listener. Each accepted pay call starts a new pay session; a call that replaces a
+ * pending order first reports that order as canceled, and steps of a replaced session stop
+ * without opening the payment screen or reporting anything. The three onPay methods clear the
+ * pending order and listener before reporting, which also lifts the repeat guard, and are ignored
+ * when no order is pending.
  */
 package com.game.sdk.service.pay;
 
@@ -29,6 +32,8 @@
 
   private long lastOpTime;
   private UOrder currPayingOrder;
+  // Increased for every accepted pay call; the async steps carry the value they started with.
+  private int paySession;
 
   private PayManager() {
 
@@ -43,6 +48,13 @@
   }
 
   private IPayListener listener;
+
+  /**
+   * Whether the pay call that started the given session still owns the pending order.
+   */
+  private boolean isCurrentSession(int session) {
+    return currPayingOrder != null && session == paySession;
+  }
 
   public void pay(final Activity context, final UOrder order, IPayListener
     listener) {
@@ -71,16 +83,28 @@
 
     // Repeat guard: while an order is pending, a new call within 2000 ms of the last accepted one
     // is ignored with no callback. For example, accepted at 0 ms, a call at 1500 ms is dropped,
-    // but one at 2500 ms replaces the pending order and listener.
+    // but one at 2500 ms replaces the pending order and listener; the replaced order is then
+    // reported as canceled to its own listener.
     if (currPayingOrder != null && (System.currentTimeMillis() -
       lastOpTime < 2000)) {
       Log.w("XSDK", "now is paying. just ignore");
       return;
     }
 
+    UOrder replacedOrder = currPayingOrder;
+    IPayListener replacedListener = this.listener;
+
     currPayingOrder = order;
     this.listener = listener;
     lastOpTime = System.currentTimeMillis();
+    final int session = ++paySession;
+
+    if (replacedOrder != null) {
+      Log.w("XSDK", "pending order replaced by a new pay call. cancel it");
+      if (replacedListener != null) {
+        replacedListener.onPayCanceled(replacedOrder);
+      }
+    }
 
     // Payment goes on from the notice callback, which also runs when no notice exists or the fetch
     // fails.
@@ -88,35 +112,51 @@
       NoticeManager.INoticeCallback() {
         @Override
         public void onNoticeClosed() {
-          doPay(context, order);
+          if (!isCurrentSession(session)) {
+            Log.w("XSDK", "notice closed for a replaced pay call. just ignore");
+            return;
+          }
+          doPay(context, order, session);
         }
       });
   }
 
-  private void doPay(final Activity context, final UOrder order) {
+  private void doPay(final Activity context, final UOrder order, final int session) {
     // 支付前实名认证：认证完成后继续支付，取消认证则取消支付
     if (GlobalConfig.getInstance().isShowIDCardBeforePay() && LoginManager.getInstance().getCurrLoginUser().isNeedRealName()) {
       IDCardManager.getInstance().startIDCardActivity(context, new IIDCardListener() {
         @Override
         public void onIDCardVerifySuccess(UUser user) {
-          checkAgeAndPay(context, order);
+          if (!isCurrentSession(session)) {
+            Log.w("XSDK", "id card verified for a replaced pay call. just ignore");
+            return;
+          }
+          checkAgeAndPay(context, order, session);
         }
 
         @Override
         public void onIDCardVerifyCanceled(UUser user) {
+          if (!isCurrentSession(session)) {
+            Log.w("XSDK", "id card canceled for a replaced pay call. just ignore");
+            return;
+          }
           onPayCancel();
         }
       });
       return;
     }
-    checkAgeAndPay(context, order);
-  }
-
-  private void checkAgeAndPay(final Activity context, final UOrder order) {
+    checkAgeAndPay(context, order, session);
+  }
+
+  private void checkAgeAndPay(final Activity context, final UOrder order, final int session) {
     AgeLimitManager.getInstance().checkAgeLimitBeforePay(order, new
       AgeLimitManager.IPayCheckListener() {
         @Override
         public void onCheckResult(boolean canPay) {
+          if (!isCurrentSession(session)) {
+            Log.w("XSDK", "age limit result for a replaced pay call. just ignore");
+            return;
+          }
           if (canPay) {
             Intent intent = new Intent(context, PayActivity.class);
             intent.putExtra("order", order);
@@ -130,29 +170,53 @@
   }
 
   public void onPaySuccess() {
-    if (listener != null) {
-      listener.onPaySuccess(currPayingOrder);
-    }
-
+    UOrder order = currPayingOrder;
+    IPayListener payListener = listener;
     currPayingOrder = null;
+    listener = null;
+
+    if (order == null) {
+      Log.w("XSDK", "pay success without a pending order. just ignore");
+      return;
+    }
+
+    if (payListener != null) {
+      payListener.onPaySuccess(order);
+    }
   }
 
   /**
    * The code is not passed on; only the message reaches the listener.
    */
   public void onPayFailed(int code, String msg) {
-    if (listener != null) {
-      listener.onPayFailed(currPayingOrder, msg);
-    }
-
+    UOrder order = currPayingOrder;
+    IPayListener payListener = listener;
     currPayingOrder = null;
+    listener = null;
+
+    if (order == null) {
+      Log.w("XSDK", "pay failed without a pending order. just ignore");
+      return;
+    }
+
+    if (payListener != null) {
+      payListener.onPayFailed(order, msg);
+    }
   }
 
   public void onPayCancel() {
-    if (listener != null) {
-      listener.onPayCanceled(currPayingOrder);
-    }
-
+    UOrder order = currPayingOrder;
+    IPayListener payListener = listener;
     currPayingOrder = null;
+    listener = null;
+
+    if (order == null) {
+      Log.w("XSDK", "pay canceled without a pending order. just ignore");
+      return;
+    }
+
+    if (payListener != null) {
+      payListener.onPayCanceled(order);
+    }
   }
 }
